The region picker gives no trace when a request goes wrong. If the server answers with any code other than "000", the reply is dropped silently and the old list stays on screen. Failures reach the user only as an error view and whatever the host shows. We want each outcome of both lookups recorded in the device log, along with the large region that was asked for, so that support can tell an empty or rejected reply from a network failure.

Both lookups, `freshLargeRegion` and `getAllCity`, call `getCityRegionInfo` with the same subscriber shape. `onNext` switches on `listDataResult.msgCode`. Only "000" clears and refills `addressList`, and the `default` branch just breaks. `onError` sets the state layout to 2 and passes the throwable to the activity's `showError`. Nothing is written to the log on either path. A rejected reply is the worst case because nothing shows on screen either. In `freshLargeRegion`, `onNext` leaves the state alone on that path and `onCompleted` sets it to 0, so the user sees the previous list as though it had loaded. On the second tab that means the large-region names still listed there, with no sign that the region request was refused.

I want one log line per outcome in each method. A debug line on "000" gives the number of entries now in `addressList`. A warning on any other code gives the code and says the list was left as it was. An error line in `onError` carries the throwable. I am using `android.util.Log` with a single `TAG` constant rather than another reporting helper. The file's only failure channel is `showError` on `BaseActivity`, and that is aimed at the user, not at diagnosis. A toast for the unknown-code case would also change what users see, which this task should not do. The log lines leave the current state changes, list handling and `showError` calls exactly as they are.

The region lookup should log `largeArea`, the value the request was actually sent with. The `city` field is not the same thing: going back to the first tab sets `city` to null while a request may still be in flight. To read `largeArea` inside the anonymous `Subscriber`, I make the parameter `final`. Nothing else changes, and the method is private, so no caller is affected. In `freshLargeRegion`'s `onError`, the log call goes before the `getActivity()` null check, so a failure is still recorded when the popup has already been detached. In `getAllCity`'s `onError`, I log before the unguarded cast, so the cause is in the log even if that cast fails. The debug count is read after `addAll`, so it reports the list the adapter actually shows.

Take a region request for largeArea "East" that comes back with msgCode "001". Today the second tab keeps showing the large-region names, the state is 0, and nothing is logged. With the new lines the screen behaves the same, but the log gets a warning: "freshLargeRegion ignored msgCode=001 for largeArea=East, list left unchanged". A "000" reply with three entries logs "freshLargeRegion loaded 3 regions for largeArea=East". A `getAllCity` timeout still shows the error state and calls `showError`, and it now also logs "getAllCity failed" with the stack trace.

A test with a stubbed `UserStoreApi` should check three things for both methods. A non-"000" code leaves `addressList` untouched and emits exactly one warning. A "000" reply logs the size of the refilled list. An error is logged with its throwable, while the state value set by each callback stays as it is today.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +70,7 @@
     private CompositeSubscription mCompositeSubscription;
     private StateLayout stateLayout;
     private OnRegionSelectListener listener;
+    private static final String TAG = "RegionSelectorPopup";
 
 
     @Override
@@ -229,7 +231,7 @@
      * Passes "N" and largeArea to the same endpoint that getAllCity calls with "Y" and null;
      * threading comes from RetailAppUtil.applySchedulers.
      */
-    private void freshLargeRegion(String largeArea){
+    private void freshLargeRegion(final String largeArea){
         mCompositeSubscription.add(GlobalRetrofit.create(UserStoreApi.class)
                 .getCityRegionInfo(GlobalHttpConfig.PID,GlobalHttpConfig.UID,GlobalHttpConfig.TID, GlobalHttpConfig.PIN,"N",largeArea)
                 .compose(RetailAppUtil.applySchedulers())
@@ -247,6 +249,7 @@
                     @Override
                     public void onError(Throwable e) {
                         stateLayout.setState(2);
+                        Log.e(TAG, "freshLargeRegion failed for largeArea=" + largeArea, e);
                         // The cast is guarded because the response can arrive after the popup is
                         // detached, when getActivity() returns null.
                         if (getActivity() != null) {
@@ -256,16 +259,20 @@
 
                     @Override
                     public void onNext(DataResult<List<String>> listDataResult) {
-                        // Only msgCode "000" replaces the list; any other code leaves the previous
-                        // entries shown, and onCompleted then sets state 0.
+                        // Only msgCode "000" replaces the list; any other code is logged and leaves
+                        // the previous entries shown, and onCompleted then sets state 0.
                         switch (listDataResult.msgCode){
                             case "000":
                                 stateLayout.setState(0);
                                 addressList.clear();
                                 addressList.addAll(listDataResult.result);
                                 addressAdapter.notifyDataSetChanged();
+                                Log.d(TAG, "freshLargeRegion loaded " + addressList.size()
+                                        + " regions for largeArea=" + largeArea);
                                 break;
                             default:
+                                Log.w(TAG, "freshLargeRegion ignored msgCode=" + listDataResult.msgCode
+                                        + " for largeArea=" + largeArea + ", list left unchanged");
                                 break;
                         }
                     }
@@ -297,20 +304,24 @@
                     @Override
                     public void onError(Throwable e) {
                         stateLayout.setState(2);
+                        Log.e(TAG, "getAllCity failed", e);
                         ((BaseActivity)getActivity()).showError(e);
                     }
 
                     @Override
                     public void onNext(DataResult<List<String>> listDataResult) {
-                        // Same handling as in freshLargeRegion, except the state change is left to
-                        // onCompleted.
+                        // Same handling and logging as in freshLargeRegion, except the state change
+                        // is left to onCompleted.
                         switch (listDataResult.msgCode){
                             case "000":
                                 addressList.clear();
                                 addressList.addAll(listDataResult.result);
                                 addressAdapter.notifyDataSetChanged();
+                                Log.d(TAG, "getAllCity loaded " + addressList.size() + " large regions");
                                 break;
                             default:
+                                Log.w(TAG, "getAllCity ignored msgCode=" + listDataResult.msgCode
+                                        + ", list left unchanged");
                                 break;
                         }
                     }
